The values clarification result includes a short text about how the user's values combine, but that choice ignores the order in which the user ranked them. Someone who puts family and health first and career and growth last still reads the achievement and growth text, because that combination always wins when it is present. The combination text should describe the pairing that stands highest in the user's own ranking. Still show at most one such text, and keep the result unchanged for lists that complete only one pairing or none. The ranking is the point of the exercise, so the analysis should respect it.

The result view receives an ordered list through setRankedValues, and generatePersonalizedAnalysis opens with a text about the combination of values. Today that part reduces the list to six booleans, from hasAchievement to hasSpirituality. Each one only asks rankedValues.contains for one or two localized names, so the position of a value is lost before any text is chosen.

The booleans then feed a when whose first true branch wins. The order of the branches is achievement with growth, relationships with health, and creativity with spirituality, followed by the two single-sided texts. As long as a list completes only one of the three pairs, this order does no harm. As soon as it completes two, the source order decides and the user's ranking does not.

Take the list family, health, career, growth, which has the indexes 0 to 3. Under the present code hasAchievement and hasGrowth are both true, so the first branch appends analysis_achievement_growth, although career and growth hold the last two places. The relationships and health branch would also pass, but it is never evaluated. If a list contains all the known values, all three pairs are complete, and the outcome is the achievement and growth text for every possible order.

What I need is a position for each theme instead of a yes or no. A theme with two values, such as career and financial for achievement, should take the index of whichever value stands higher. A theme without any value in the list should have no rank at all. A nullable Int expresses this well: null carries what false carries now, and any number carries what true carries plus the position.

I put that lookup into a small helper, bestRankOf, which takes the string resource ids of a theme. It resolves the names once and uses indexOfFirst on rankedValues, so the first match from the top is the answer and -1 becomes null. The comparison is still an exact match on the localized text, as it is with contains. No list gains or loses a theme through this step.

The next question is how to compare two pairs. I take the lower-placed of the two themes, that is, the larger of the two indexes, because this is the point in the ranking at which the pair becomes complete. The pair that is complete earliest wins. This matches how a person reads the list from the top: the first combination they can recognise in full is the one worth describing.

Comparing by the better theme of each pair would be worse. With career, family, health, growth, career at index 0 would pull in the achievement and growth text even though growth comes last. Adding the two indexes is no better, because both pairs then score 3 and the source order would decide again. With the larger index, relationships and health is complete at 2, while achievement and growth is complete at 3, so the choice is clear.

A simpler idea would be to reorder the branches of the when, but any fixed order only moves the problem to other users. Nested conditions that compare ranks inside the when would work, yet with three pairs they become hard to read. I prefer to build the candidates as a list, drop the incomplete ones with listOfNotNull, and pick one with minByOrNull. The when then needs a single branch for the winner.

For the first example the new code gives relationshipsRank 0, healthRank 1, achievementRank 2 and growthRank 3. The relationships and health pair is complete at 1 and the achievement and growth pair at 3, so analysis_relationships_health is appended. If the user turns the order around to career, growth, family, health, the first pair is complete at 1 and the other at 3. The text is then analysis_achievement_growth, exactly as it is now.

Ties between pairs cannot arise from the six themes themselves, because no value belongs to two of them and each index holds one string. Only a translation that gives two different values the same name could make two pairs complete at the same index. In that case minByOrNull returns the first candidate, and I keep the candidates in the order of the present branches. A value that is repeated in the list counts at its highest position.

The two single-sided texts must keep their meaning. They apply only when no pair is complete, and they depend on whether achievement or relationships is present, not on where they stand. Their conditions therefore become null checks on achievementRank and relationshipsRank. The list career, financial still gets analysis_achievement_only, and career, family still matches neither of them. An empty list gives null for every theme and adds no combination text.

Callers do not have to change. ValuesClarificationFragment creates the view and passes its list to setRankedValues when there is one, and that signature stays as it is. What a user notices is a different combination text when the list completes more than one pair and the present branch order disagrees with the ranking. I do not touch the per-value analysis below the when, and I leave generateRecommendations alone.

Some comments would become false or misleading. The note about Health being the only flag tied to a single value, and the one that explains why the branch order matters, both describe logic that goes away, so I rewrite them in terms of themes and ranks. The comment in the per-value loop that mentions the combination flags needs the same correction. The header of the file should also say that the ranking decides the combination text, since that is now part of its contract.

A test should feed the view names taken from the resources of its own context and look for the combination texts in the result. Family, health, career, growth must contain analysis_relationships_health and not analysis_achievement_growth, and the reversed pairs must give the opposite. Career, family, health, growth pins down the use of the larger index. I would add one list with a single complete pair, career with financial, career with family, and the empty list, so that the unchanged outcomes are covered too.

@@ -5,7 +5,8 @@
  * generatePersonalizedAnalysis and the output of generateRecommendations, with a resource title
  * before each section. Every decision compares the given strings with localized string resources.
  * The values must therefore be the exact texts from the same resources and locale, or they match
- * nothing.
+ * nothing. The order of the list also matters for the analysis: when several theme combinations are
+ * present, only the one that is complete highest up in the ranking is described.
  */
 package com.valreno.workwell.ui.fragment.psyche.views
 
@@ -103,56 +104,41 @@
         val builder = StringBuilder()
 
         // 分析核心价值观组合
-        val hasAchievement =
-            rankedValues.contains(context.getString(R.string.value_career)) || rankedValues.contains(
-                context.getString(R.string.value_financial)
-            )
-        val hasRelationships =
-            rankedValues.contains(context.getString(R.string.value_family)) || rankedValues.contains(
-                context.getString(R.string.value_friendship)
-            )
-        val hasGrowth =
-            rankedValues.contains(context.getString(R.string.value_growth)) || rankedValues.contains(
-                context.getString(R.string.value_knowledge)
-            )
-        // Health is the only flag tied to a single value. Each of the other five flags is true
-        // when either of its two values appears anywhere in the list, whatever its rank.
-        val hasHealth = rankedValues.contains(context.getString(R.string.value_health))
-        val hasCreativity =
-            rankedValues.contains(context.getString(R.string.value_creativity)) || rankedValues.contains(
-                context.getString(R.string.value_beauty)
-            )
-        val hasSpirituality =
-            rankedValues.contains(context.getString(R.string.value_spirituality)) || rankedValues.contains(
-                context.getString(R.string.value_peace)
-            )
+        // Each theme takes the index of its highest placed value, or null when none of its values
+        // is in the list. Health is the only theme tied to a single value.
+        val achievementRank = bestRankOf(R.string.value_career, R.string.value_financial)
+        val relationshipsRank = bestRankOf(R.string.value_family, R.string.value_friendship)
+        val growthRank = bestRankOf(R.string.value_growth, R.string.value_knowledge)
+        val healthRank = bestRankOf(R.string.value_health)
+        val creativityRank = bestRankOf(R.string.value_creativity, R.string.value_beauty)
+        val spiritualityRank = bestRankOf(R.string.value_spirituality, R.string.value_peace)
+
+        // 选出排名最靠前的价值观组合
+        // [career, family, health, growth] completes relationships-health at index 2 and
+        // achievement-growth at index 3, so relationships-health is chosen.
+        val leadingCombination = listOfNotNull(
+            combinationOf(achievementRank, growthRank, R.string.analysis_achievement_growth),
+            combinationOf(relationshipsRank, healthRank, R.string.analysis_relationships_health),
+            combinationOf(creativityRank, spiritualityRank, R.string.analysis_creativity_spirituality)
+        ).minByOrNull { it.completedAt }
 
         // 根据价值观组合生成分析
         when {
-            // At most one combination text is added, because the first true branch wins, so the
-            // branch order matters. A list holding career, growth, family and health gets only the
-            // achievement-growth text, even though the relationships-health test would also pass.
-            // An empty list, or one matching no branch, adds nothing here.
-            hasAchievement && hasGrowth -> {
-                builder.append(context.getString(R.string.analysis_achievement_growth))
-            }
-
-            hasRelationships && hasHealth -> {
-                builder.append(context.getString(R.string.analysis_relationships_health))
-            }
-
-            hasCreativity && hasSpirituality -> {
-                builder.append(context.getString(R.string.analysis_creativity_spirituality))
+            // At most one text is added here. The single-sided texts below are only considered
+            // when no combination is complete. An empty list, or one matching no branch, adds
+            // nothing here.
+            leadingCombination != null -> {
+                builder.append(context.getString(leadingCombination.analysisResId))
             }
 
             // Example: [career, financial] fails the three pair tests and has achievement without
             // relationships, so it lands here. [career, family] matches neither this branch nor
             // the next one.
-            hasAchievement && !hasRelationships -> {
+            achievementRank != null && relationshipsRank == null -> {
                 builder.append(context.getString(R.string.analysis_achievement_only))
             }
 
-            hasRelationships && !hasAchievement -> {
+            relationshipsRank != null && achievementRank == null -> {
                 builder.append(context.getString(R.string.analysis_relationships_only))
             }
         }
@@ -172,7 +158,7 @@
 
             // Each branch passes the position label as the format argument of that value's
             // analysis text. The fifteen branches include social, adventure, power and nature,
-            // which none of the combination flags above check. A value matching no branch adds
+            // which belong to none of the themes ranked above. A value matching no branch adds
             // nothing.
             when (value) {
                 context.getString(R.string.value_family) -> {
@@ -240,6 +226,26 @@
         return builder.toString()
     }
 
+
+    /**
+     * Returns the index of the highest placed of the given values, or null when the list holds
+     * none of them.
+     */
+    private fun bestRankOf(vararg valueResIds: Int): Int? {
+        val names = valueResIds.map { context.getString(it) }
+        val index = rankedValues.indexOfFirst { it in names }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Combines two themes, or returns null when either of them is missing from the list.
+     */
+    private fun combinationOf(
+        firstRank: Int?, secondRank: Int?, analysisResId: Int
+    ): ThemeCombination? {
+        if (firstRank == null || secondRank == null) return null
+        return ThemeCombination(maxOf(firstRank, secondRank), analysisResId)
+    }
 
     /**
      * 根据所选价值观生成个性化的行动建议
@@ -299,4 +305,10 @@
         return builder.toString()
     }
 
+    /**
+     * Two themes that are both in the list. completedAt is the index of the lower placed theme,
+     * so a smaller number means that the whole combination stands higher in the ranking.
+     */
+    private class ThemeCombination(val completedAt: Int, val analysisResId: Int)
+
 }
